Place names survive a restart, but coordinates do not. Province and city are kept in preferences and returned as soon as the SDK starts again. Longitude, latitude and altitude come back as the text "null" until a new fix arrives in the running process. That wait can be half an hour, and without permission no fix arrives at all. Reports built early in a session therefore carry a city but no coordinates.

The last known coordinates should be remembered across restarts the same way. Callers should also be able to learn when that fix was taken, so they can judge how stale it is. A fresh install must keep today's "null" answers.

Today every fix goes through updateWithLocation. That method copies longitude, latitude and altitude from the Location into three static Double fields and then starts the reverse lookup. The getters getLongitude, getLatitude and getAltitude return String.valueOf of those fields. Before the first fix in a process each field is null, so each getter returns the four-character text "null". Province and city behave differently. The lookup callback writes them to preferences under PROVINCE and CITY, and getProvince and getCity fall back to those stored values while the in-memory field is still "". So the file already has a pattern for surviving a restart, but it applies only to the place names.

That asymmetry matters because of how fixes arrive. Network updates are requested with LOCATION_TIME, which is 30 minutes, and LOCATION_DISTANCE, which is 1000 metres. GPS updates start after the GPS-started event, or when the network provider is disabled. The last-known network fix is applied at registration, but only when the network provider is enabled. When the location permissions are missing, init never assigns lm and no fix ever arrives. In all these cases the rest of the SDK gets "null" coordinates next to a real city. WLData, AutomationUtil and AutomationClickListner all read the three coordinate getters right alongside getCity and getProvince, so their records come out inconsistent.

I want the coordinates to follow the same rule as the place names. The live value is preferred, the stored value is used when there is no live one, and "null" is returned only when neither exists. I also want to keep the time of the fix. Once an answer may come from an earlier session, a caller has no way to tell a fix from a minute ago from one taken last week. Location.getTime() gives the fix time in UTC milliseconds. Storing it with the coordinates lets a caller decide for itself whether the position is still usable. This is one feature, remembering the last fix, and the time is part of what a remembered fix means.

For storage I reuse PreferenceUtil.putString and getString, the calls the file already makes for province and city. I add new keys LONGITUDE, LATITUDE, ALTITUDE and FIX_TIME with the same "wl_" prefix, next to PROVINCE and CITY. Their comment changes to say that the whole last fix survives a restart. The existing keys and their stored values are untouched, so saved province and city from older runs still read back as before. I cannot name the time key LOCATION_TIME, because that constant already holds the update interval. Hence FIX_TIME.

The writes go into updateWithLocation, right after the three coordinates and the new locationTime field are assigned. That is the one place every fix passes through: the last-known fix at registration and every onLocationChanged callback. Values are stored as String.valueOf of the same Double objects the getters return. A restored value therefore has exactly the same text a live one would have had, such as "113.264385" or "0.0" for a fix without altitude. There is no new formatting rule for callers to cope with. The null check around the block already skips a missing last-known location, so nothing is stored then and the earlier stored fix stays.

The context is safe at that write. updateWithLocation can only run after init, because lm is assigned only inside init, after context is set. The lookup callback already relies on the same fact when it stores province and city.

Reading the values back needs more care than writing them. The three coordinate getters share one small helper, currentOrStored, which takes the live Double and a key. If the live value is non-null it returns String.valueOf of it, exactly as today. If the live value is null and a stored string is non-empty, it returns the stored string. Otherwise it returns String.valueOf(null), which is "null". PreferenceUtil.getString gives "" for a missing key, which the comment on getProvince already relies on, so "" has to mean "nothing stored" here too. Returning "" would change what a fresh install reports. That is why the helper falls back to "null" and does not pass the empty string through.

The helper also returns the live formatting when context is null. getProvince reads preferences without any check, but today the coordinate getters never touch preferences at all. A caller that reads them before init would now meet a null context for the first time. Keeping the old "null" answer in that case means no caller that works today can break.

The time getter, getLocationTime, returns a long rather than a String. A timestamp is only useful to compare, and a number is easier for callers to work with. It returns the live locationTime when there is one. Otherwise it returns the parsed stored value, and 0 when there is no context, nothing stored, or something unparsable. 0 is a natural "no fix known" value for a millisecond timestamp, because a real fix time is far larger. The NumberFormatException branch guards against a corrupted or foreign value under that key, so the getter never throws. The live field is a Long, not a long, so that "no fix in this process" stays distinct from a fix that really reported 0, in line with the nullable Double fields beside it.

I considered two other approaches. One was to store the coordinates in the lookup callback next to province and city. That would tie them to the success of a remote request, though the coordinates are known the moment the fix arrives, whatever the lookup returns. With a failed lookup or a status other than "OK", the coordinates would be lost for no reason. The other was to preload the static fields from preferences inside init. Then the fields would no longer mean "fix in this process". The debug log in updateWithLocation and any future logic would see restored values as live ones, and a caller that never runs init would see nothing. Resolving at read time, as getProvince already does, keeps the fields honest and the rule in one place.

Two examples show the effect. First, a device got a fix in an earlier run with longitude 113.264385, latitude 23.129112, altitude 0.0 and fix time 1700000000000, and this run has no permission. Today getLongitude returns "null", getLatitude "null" and getAltitude "null", while getCity returns the stored city. Afterwards they return "113.264385", "23.129112" and "0.0", and getLocationTime returns 1700000000000. Second, a fresh install before any fix: nothing is stored, so all three getters still return "null", and getLocationTime returns 0. Once a live fix arrives, the live values win in both cases, and the text returned is the same as today.

The comments need to match. The header comment now says that updateWithLocation stores the coordinates and the fix time in preferences, and that the getters answer from the stored copies until a fix arrives. The comment in getLongitude, which says the getter returns "null" before the first fix, is rewritten to describe the fallback. The comment on the preference keys grows to cover the new keys. The note that a null location leaves earlier coordinates unchanged stays true, and it now also holds for the stored copies.

A test should pin down several behaviours. Without init, the coordinate getters return "null" and getLocationTime returns 0. After init with a context whose preferences hold the new keys, the getters return the stored strings exactly. An empty or missing key still yields "null". A non-numeric stored time yields 0 and does not throw. Feeding a Location through the listener stores values that read back identically through the getters. The existing test, which calls init without permission and then unRegisterLocationChangeListener, is unaffected: neither path reaches the new code beyond storing the context.

@@ -4,9 +4,11 @@
  * manager and registers for updates. Network updates are requested at once and the last known
  * network fix is applied straight away, while GPS updates start only when the GPS status listener
  * reports that the engine has started. Every fix goes through updateWithLocation, which stores the
- * coordinates and calls getLocationInfo. A successful lookup with status "OK" sets province and
- * city in static fields and in preferences. All state is static and shared by every caller, and
- * unRegisterLocationChangeListener removes both listeners.
+ * coordinates and the fix time in static fields and in preferences, then calls getLocationInfo. A
+ * successful lookup with status "OK" sets province and city in static fields and in preferences.
+ * Until a fix arrives in this process, the coordinate and time getters answer from the stored
+ * copies. All state is static and shared by every caller, and unRegisterLocationChangeListener
+ * removes both listeners.
  */
 package com.welterel.wulansdk.sdk.utils;
 
@@ -61,6 +63,8 @@
     private static Double latitude;
     // 海拔
     private static Double altitude;
+    // 定位时间（UTC毫秒），本进程尚未定位时为null
+    private static Long locationTime;
     // 地理位置管理器，提供访问位置提供器，GPS，地址编码的程序
     private static LocationManager lm;
     /**
@@ -197,23 +201,45 @@
      * 获取经度
      */
     public static String getLongitude() {
-        // Before the first fix longitude is null, and String.valueOf(Object) returns "null"; the
+        // Before the first fix in this process longitude is null, so the value stored by an
+        // earlier fix is returned; without one, String.valueOf(Object) still gives "null". The
         // same holds for the other two getters.
-        return String.valueOf(longitude);
+        return currentOrStored(longitude, LONGITUDE);
     }
 
     /**
      * 获取纬度
      */
     public static String getLatitude() {
-        return String.valueOf(latitude);
+        return currentOrStored(latitude, LATITUDE);
     }
 
     /**
      * 获取海拔
      */
     public static String getAltitude() {
-        return String.valueOf(altitude);
+        return currentOrStored(altitude, ALTITUDE);
+    }
+
+    /**
+     * 获取定位时间（UTC毫秒），没有任何定位记录时返回0
+     */
+    public static long getLocationTime() {
+        if (locationTime != null) {
+            return locationTime;
+        }
+        if (context == null) {
+            return 0;
+        }
+        String stored = PreferenceUtil.getString(context, FIX_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -301,6 +327,12 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             altitude = location.getAltitude();
+            locationTime = location.getTime();
+            // Stored so that the getters can answer after a restart, before a new fix arrives.
+            PreferenceUtil.putString(context, LONGITUDE, String.valueOf(longitude));
+            PreferenceUtil.putString(context, LATITUDE, String.valueOf(latitude));
+            PreferenceUtil.putString(context, ALTITUDE, String.valueOf(altitude));
+            PreferenceUtil.putString(context, FIX_TIME, String.valueOf(locationTime));
             // The province and city logged here come from an earlier lookup, since the lookup for
             // this fix is only started below.
             MyLogcat.log("*********************" + longitude + "," + latitude + "," + altitude + "**************" + province + "," + city + "**********");
@@ -341,10 +373,15 @@
     private static String province = "";
     private static String city = "";
     /**
-     * Preference keys under which the last resolved province and city survive a restart.
+     * Preference keys under which the last resolved province and city, and the coordinates and
+     * time of the last fix, survive a restart.
      */
     private static final String PROVINCE = "wl_province";
     private static final String CITY = "wl_city";
+    private static final String LONGITUDE = "wl_longitude";
+    private static final String LATITUDE = "wl_latitude";
+    private static final String ALTITUDE = "wl_altitude";
+    private static final String FIX_TIME = "wl_fix_time";
 
     /**
      * 地理反编译，得到当前位置坐标所在地
@@ -419,5 +456,16 @@
         return provice;
     }
 
+    /**
+     * 本进程尚未定位时返回上次保存的坐标；都没有（或未初始化）时返回"null"
+     */
+    private static String currentOrStored(Double value, String key) {
+        if (value != null || context == null) {
+            return String.valueOf(value);
+        }
+        String stored = PreferenceUtil.getString(context, key);
+        return TextUtils.isEmpty(stored) ? String.valueOf(value) : stored;
+    }
+
 
 }
